A suspended call that gets its continuation handed back has to work out for itself whether it is being resumed and where the resumed value went. The answer depends on the kind: one kind keeps the resume mark in a different counter field from the rest, and the draft kinds store the value in a different field from the delta kind. Let a callee ask the continuation directly whether a resume is pending, consume that mark while keeping the remaining bits, and read the resumed value, correctly for every kind. What happens on resume, and the existing public fields, must stay as they are.

On resume, this continuation does two things before it calls back into the suspended method: it stores the incoming object in a field, and it sets the top bit of an int field so that the method can tell re-entry from a first call. The writing half of that arrangement lives here. The reading half has no support at all, so whoever receives the continuation has to know which fields to look at and has to do the bit arithmetic itself.

That would be tolerable if every kind used the same fields, but they do not. The shared DAO helper puts the value in `lastResult` and the bit in `stateBits`. Kind 4 also puts the value in `lastResult`, yet sets the bit in `retryCount` and, as its comment says, leaves `stateBits` unchanged. The default branch goes back to `stateBits` for the bit but stores the value in `lastArg`. Two independent choices therefore hang on `kind`, and a callee that copies the pattern from another kind can easily read the wrong field without any error.

Take kind 4 with `retryCount` at 2 and `stateBits` at 0. After a resume, `retryCount` is 0x80000002 and `stateBits` is still 0. A callee that tests `stateBits`, as would be right for the default branch, concludes that this is a first call and starts over. With the new methods, `isResumePending()` looks at `retryCount` for this kind and answers true, `takeResumeFlag()` returns true and leaves `retryCount` at 2, and `resumedValue()` returns the object held in `lastResult`.

For kind 5 with `stateBits` at 1, a resume gives 0x80000001 and the object lands in `lastArg`. There `takeResumeFlag()` returns true and brings `stateBits` back to 1, a second call returns false and changes nothing, and `resumedValue()` hands back `lastArg`. The low bits survive because only the top bit is masked off, which matters since a callee probably keeps its own progress in them.

I want the knowledge of the fields to sit in the class that does the writing. The obvious alternative is to make the kinds uniform, moving kind 4 to `stateBits` and the default branch to `lastResult`. That would be neater on paper, but the fields are public and the callees probably read them directly today, so moving the bit or the value would break them silently. Adding methods that follow the present layout gives new callers a safe way in and leaves existing ones alone.

I also keep the question and the clearing apart. `isResumePending()` only looks, which suits an assertion or a check made before deciding what to do, while `takeResumeFlag()` is the call a callee makes once on entry. The second is built on the first, so the choice of field for testing is made in one place. The bit itself gets a name, `RESUME_FLAG`, used by the three places that set it and by the new methods, so that setting and clearing cannot drift apart. It has the same value as the literal it replaces, so the resume path does exactly what it did before.

The kind tests have to agree with the dispatch, including for values outside the known range. The comment above `default` says that any unlisted kind ends there, so `resumedValue()` lists 0 to 4 and lets everything else fall to `lastArg`, and the flag methods treat everything except 4 as using `stateBits`. One limit remains: `resumeWithDao` is static and always writes `stateBits`, so a kind 4 continuation passed through it would not be recognised as pending. The kind 4 branch sets its own bit instead of using that helper, so I leave this alone.

`resumedValue()` reads the live field and keeps no copy. If a callee reuses `lastResult` or `lastArg` for something it needs across the next suspension, the method returns that later object, so the value should be read first. Taking the flag does not clear the value either, which means the order of the two calls on entry does not matter. I state the first point in the method comment, because it is the one way to misuse an otherwise simple accessor, and the comment on the two value fields should point readers to the method.

A test should pin down the pairing for each kind, not only the bit arithmetic. For kinds 0 to 3, 4 and 5 it can set the matching flag word to the top bit plus a small number, then check that the flag is pending, that taking it returns true once and false afterwards, and that the small number is left. For kind 4 it should also set the bit only in `stateBits` and expect nothing pending, and for kind 5 do the same with `retryCount`. Putting distinct objects in `lastResult` and `lastArg` shows that each kind returns the right one.

@@ -15,6 +15,11 @@
  * Resumes a suspended draft DAO call (kinds 0 to 4) or a delta orchestrator call (kind 5).
  */
 public final class DraftSyncContinuation extends ResumableStep {
+    /**
+     * Top bit of the flag word. A resume sets it and takeResumeFlag clears it.
+     */
+    private static final int RESUME_FLAG = 0x80000000;
+
     public final int kind;
     /**
      * Set only by the DAO constructor and cast back to ClipsDraftDao in kinds 0 to 4.
@@ -32,7 +37,7 @@
     public Object orchestrator;
     /**
      * lastArg receives the resumed value in the default branch, and lastResult receives it for
-     * kinds 0 to 4.
+     * kinds 0 to 4. Callers that do not want to depend on the kind can use resumedValue.
      */
     public Object lastArg;
     public Object lastResult;
@@ -50,7 +55,7 @@
     @NeverInline
     public static ClipsDraftDao resumeWithDao(Object obj, DraftSyncContinuation draftSyncContinuation) {
         draftSyncContinuation.lastResult = obj;
-        draftSyncContinuation.stateBits |= 0x80000000;
+        draftSyncContinuation.stateBits |= RESUME_FLAG;
         return (ClipsDraftDao) draftSyncContinuation.draftDao;
     }
 
@@ -69,14 +74,56 @@
                 this.lastResult = obj;
                 // Unlike kinds 0 to 3, this kind puts the flag bit into retryCount and leaves
                 // stateBits unchanged.
-                this.retryCount |= 0x80000000;
+                this.retryCount |= RESUME_FLAG;
                 return ((ClipsDraftDao) this.draftDao).updateDraftStatus(this, 0, 0);
             // Kind 5 and any other value not listed end here.
             default:
                 this.lastArg = obj;
-                this.stateBits |= 0x80000000;
+                this.stateBits |= RESUME_FLAG;
                 MDCoreDeltaHandlingOrchestrator mDCoreDeltaHandlingOrchestrator = (MDCoreDeltaHandlingOrchestrator) this.orchestrator;
                 return mDCoreDeltaHandlingOrchestrator.handleDeltas(null, null, this);
+        }
+    }
+
+    /**
+     * Tells whether a resume has set the flag and nobody has taken it yet. Kind 4 keeps the flag
+     * in retryCount, every other kind in stateBits.
+     */
+    public boolean isResumePending() {
+        int flagWord = this.kind == 4 ? this.retryCount : this.stateBits;
+        return (flagWord & RESUME_FLAG) != 0;
+    }
+
+    /**
+     * Clears the resume flag and returns whether it was set. The other bits of the flag word are
+     * kept. The suspended call uses this once on entry to tell a resume from a first call.
+     */
+    public boolean takeResumeFlag() {
+        if (!isResumePending()) {
+            return false;
+        }
+        if (this.kind == 4) {
+            this.retryCount &= ~RESUME_FLAG;
+        } else {
+            this.stateBits &= ~RESUME_FLAG;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field that a resume stores its value in for this kind. Read it before reusing
+     * lastArg or lastResult for anything else.
+     */
+    public Object resumedValue() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return this.lastResult;
+            default:
+                return this.lastArg;
         }
     }
 
